The mixed text area only makes room for a clock on one side. If an analog clock sits on the left and a digit clock on the right, the area reserves the digit clock's width on the left and ignores the right, so the text overlaps both clocks. There is also no way to keep a few LED pixels free between the text and a clock; the text always sits flush against it. I want each side to be kept clear for the clock aligned there, plus a user-settable gap beside any clock (default none).

Today `measure` decides on a single side for the clock. The first condition asks whether either clock is shown and left-aligned. If so, `analog_left_width` takes the digit clock's width whenever the digit clock is shown, and the analog clock's width otherwise. Only if that condition fails does the else-if look at right alignment. So at most one of `analog_left_width` and `analog_right_width` can be non-zero.

That inner choice also ignores alignment. It checks only `digitClockModel.isShow()`, not which side the digit clock is on.

Take a 128x32 screen, program border 1, an analog clock spanning x 1..40 aligned left, and a digit clock 30 pixels wide aligned right. The left test passes because of the analog clock. The digit clock is shown, so `analog_left_width` becomes 30, and `analog_right_width` stays 0. The unframed area then runs from x 31 to x 126. It overlaps the last ten columns of the analog clock and the whole digit clock. The correct result is x 41 to x 96.

The second gap is spacing. Once a clock width is known, the area starts or ends exactly one pixel past the clock. On an LED panel, text scrolling in that column runs straight into the clock digits. Nothing on the model lets the user ask for a margin, so the only workaround would be moving the clock itself.

I want each side worked out on its own. A side reserves a width only if a shown clock is aligned to that side. If both clocks share a side, I keep the present preference for the digit clock's width, so that case does not change for anyone. The same goes for a single shown clock on either side.

I put that rule in one small private helper, `reservedClockWidth`. It takes both clock models and the side, and returns the width to keep clear, or 0 if no shown clock is on that side. `measure` calls it once for `AlignHorizontal.LEFT` and once for `AlignHorizontal.RIGHT`. The rest of `measure` already uses `analog_left_width` and `analog_right_width` symmetrically in both the framed and unframed branches. So once both can be non-zero, the border model, the area bounds and the preview all follow without further work.

I considered a smaller fix: keep the if/else-if and only check the digit clock's alignment inside the left branch. That removes the wrong width but still never reserves the right side when the left one is occupied. The single-branch shape is itself the problem, so a per-side helper is the simpler and more honest structure.

The gap is a new int field, `clockGap`, with `getClockGap` and `setClockGap`. It defaults to 0, so existing programs lay out exactly as before. The helper adds it only when it finds a clock on that side. An empty side therefore never loses pixels, and the gap cannot eat into the program border.

`setClockGap` clamps negative values to 0. A negative gap would push the text area under the clock, which is exactly what the option exists to prevent. Clamping keeps the setter from being a way to recreate the overlap.

I deliberately do not cap the gap against the screen width. A very wide gap can invert the bounds, but a very wide clock already can today. The unframed preview already clamps a negative width and height to 0, so that path behaves the same as it does now.

The gap is not written into the `MixArea` record. `getData` still sends only the bounds, and those are whatever was last set on the model, by `measure` or by the frame methods, so the device protocol is untouched. If these models are persisted elsewhere in the program, an old record without the field probably comes back with 0, which is also the constructor default. I still need to check how the program list is saved.

Several comments have to follow the code. The constructor's Javadoc lists the defaults, so it gains "no gap beside clocks", and the constructor sets `clockGap` to 0 alongside the other defaults. The `measure` Javadoc now mentions the gap. The comment that says only one side is reserved is replaced by one describing per-side reservation. The worked example before the framed branch keeps its numbers, which still hold with gap 0, and gains a second case with two clocks and a gap.

Here is that second case. Same screen and border, analog clock left (40 wide), digit clock right (30 wide), gap 3. Left reserves 43 and right reserves 33. Unframed, startX is 43 + 1 = 44 and endXX is 128 − 1 − 1 − 33 = 93, with y from 1 to 30. Before, the same inputs gave 31..126.

Framed with a 2-pixel own border and gap 0, the border model sits at (41,1)-(96,30). The text area is (43,3)-(94,28). That matches how the existing branch insets by the border type's width.

A test should pin down several cases:
- analog left plus digit right gives 41..96 on the 128-wide screen with border 1;
- both clocks on the left still use the digit width;
- only the analog clock shown on the right reserves its width on the right;
- a digit clock aligned neither left nor right no longer steals the analog clock's side;
- the gap changes only occupied sides;
- a negative value passed to `setClockGap` reads back as 0.

@@ -54,10 +54,12 @@
     private int moveSpeed;
     private int stayTime;
     private LEDText mLEDText;
+    // LED pixels kept empty between the text area and a clock beside it.
+    private int clockGap;
 
     /**
      * Bounds are inclusive, so a 64x32 screen gives (0,0) to (63,31). The defaults are a
-     * continuous left move at speed 4, stay time 1, no frame and no pages.
+     * continuous left move at speed 4, stay time 1, no frame, no pages and no gap beside clocks.
      */
     public MixModel(String name) {
         this.name = name;
@@ -75,6 +77,7 @@
         this.stayTime = 1;
         this.mLEDText = new LEDText(name);
         this.isFramed = false;
+        this.clockGap = 0;
     }
 
     @Override
@@ -238,6 +241,18 @@
         this.stayTime = stayTime;
     }
 
+    public int getClockGap() {
+        return clockGap;
+    }
+
+    /**
+     * Sets how many LED pixels stay empty between the text area and each clock beside it. Negative
+     * values are stored as 0. The new gap takes effect on the next measure.
+     */
+    public void setClockGap(int clockGap) {
+        this.clockGap = clockGap < 0 ? 0 : clockGap;
+    }
+
     public LEDText getmLEDText() {
         return mLEDText;
     }
@@ -256,8 +271,9 @@
     }
 
     /**
-     * Recomputes the bounds from the screen size, the program border and any shown clock. The text
-     * width it measures is only logged and does not affect the bounds.
+     * Recomputes the bounds from the screen size, the program border, any shown clock on either
+     * side and the clock gap. The text width it measures is only logged and does not affect the
+     * bounds.
      */
     public void measure(ProgramModel pm) {
         long sTime = (new Date()).getTime();
@@ -289,33 +305,20 @@
         DebugLog.logDebug("measure string width & height calculated " + (mTime - sTime) + "; width = " + str_width);
         long total = mTime - sTime + (eTime - sTime);
         // measure clock
-        int analog_left_width = 0;
-        int analog_right_width = 0;
+        // Each side is reserved on its own for the shown clock aligned to it, so a left clock and a
+        // right clock both keep their room. The gap is included only on a side that holds a clock.
         AnalogClockModel analogclockModel = pm.getmAnalogclockModel();
         DigitClockModel digitClockModel = pm.getmDigitClockModel();
-        // Only one side is reserved for a clock. The left case wins if either clock is shown and
-        // left-aligned. Whichever branch runs takes the digit clock's width when that clock is
-        // shown, otherwise the analog clock's, computed as endXX - startX + 1 (0..39 gives 40).
-        if ((analogclockModel.isShow() && analogclockModel.getAlignHorizontal() == AlignHorizontal.LEFT) || (digitClockModel.isShow() && digitClockModel.getAlignHorizontal() == AlignHorizontal.LEFT)) {
-            if (digitClockModel.isShow()) {
-                analog_left_width = digitClockModel.getEndXX() - digitClockModel.getStartX() + 1;
-            } else {
-                analog_left_width = analogclockModel.getEndXX() - analogclockModel.getStartX() + 1;
-            }
-
-        } else if ((analogclockModel.isShow() && analogclockModel.getAlignHorizontal() == AlignHorizontal.RIGHT) || (digitClockModel.isShow() && digitClockModel.getAlignHorizontal() == AlignHorizontal.RIGHT)) {
-            if (digitClockModel.isShow()) {
-                analog_right_width = digitClockModel.getEndXX() - digitClockModel.getStartX() + 1;
-            } else {
-                analog_right_width = analogclockModel.getEndXX() - analogclockModel.getStartX() + 1;
-            }
-        }
+        int analog_left_width = reservedClockWidth(analogclockModel, digitClockModel, AlignHorizontal.LEFT);
+        int analog_right_width = reservedClockWidth(analogclockModel, digitClockModel, AlignHorizontal.RIGHT);
         eTime = (new Date()).getTime();
         DebugLog.logDebug("measure clock verified " + (eTime - sTime));
         total += eTime - sTime;
         // Example: a 128x32 screen with program border 1 and a 40-pixel left clock. Unframed, the
         // area is (41,1)-(126,30). Framed with a 2-pixel own border, the border sits there and the
-        // text area is (43,3)-(124,28). When isFramed is true, mBorderModel must be non-null.
+        // text area is (43,3)-(124,28). With a 30-pixel right clock as well and a clock gap of 3,
+        // the unframed area is (44,1)-(93,30). When isFramed is true, mBorderModel must be
+        // non-null.
         if (isFramed) {
             mBorderModel.setStartX(analog_left_width + borderWidth);
             mBorderModel.setStartY(borderWidth);
@@ -339,6 +342,23 @@
         }
         eTime = (new Date()).getTime();
         DebugLog.logDebug("measure finished " + (eTime - sTime));
+    }
+
+    /**
+     * Returns the pixels to keep clear on one side for a shown clock aligned to that side, plus
+     * clockGap, or 0 when no shown clock is on that side. If both clocks are on the same side, the
+     * digit clock's width is used. A clock's width is endXX - startX + 1, so 0..39 gives 40.
+     */
+    private int reservedClockWidth(AnalogClockModel analogClockModel, DigitClockModel digitClockModel, AlignHorizontal side) {
+        boolean digitOnSide = digitClockModel.isShow() && digitClockModel.getAlignHorizontal() == side;
+        boolean analogOnSide = analogClockModel.isShow() && analogClockModel.getAlignHorizontal() == side;
+        if (digitOnSide) {
+            return digitClockModel.getEndXX() - digitClockModel.getStartX() + 1 + clockGap;
+        }
+        if (analogOnSide) {
+            return analogClockModel.getEndXX() - analogClockModel.getStartX() + 1 + clockGap;
+        }
+        return 0;
     }
 
     @Override
